A stop that arrives while a finished screen recording is still waiting to be picked up wipes that recording out. The feedback screen then learns only that recording stopped, and the attachment the user made is lost. A finished recording should stay available until it has been handled or a newer recording takes its place, whichever order the events arrive in. In that situation the stop reason may go unreported, because the recording matters more. The stop should still end the active recording as before. With no recording waiting, stops should be announced exactly as they are today, including a later stop replacing an earlier one.

The pending outcome lives in a single slot. `pendingState` is one `MutableStateFlow`, and it can hold a bare attachment, a wrapped `RecordingResult` or a `RecordingStopped`. At the end of the stop path the code builds a `RecordingStopped` and calls `flow.setValue(stopped)` without looking at what the slot already holds. If a recording has finished and nobody has handled it yet, the stop simply lands on top of it.

That matters because the two kinds of outcome are not worth the same. A stop reason is a message, while an attachment is something the user spent time making, and this slot may well be the only route by which the feedback form hears about it. `MainActivity` hands over a `RecordingPayload` with a uri and cache path through `publish`, and `FeedbackViewModel` collects `pendingState` and resets it with `compareAndSet(event, null)` when it is done with an event. Between those two moments the recording is exposed, and a state flow keeps no history that would let a slow or absent collector recover it.

Take a waiting `RecordingPayload` and a stop with the reason "cancelled". Under the present lines the slot goes from the payload to `RecordingStopped("cancelled")`, and a collector that starts afterwards only ever sees the stop. Under the new lines the stop path reads the payload, recognises it as a finished recording and returns, so that same collector gets the payload. If the slot holds null, or `RecordingStopped("timeout")`, both versions leave `RecordingStopped("cancelled")` in it.

The rule I want is narrow: a stop never replaces a finished recording. Both shapes of finished recording have to count, the bare `RecordingAttachment` and the `RecordingResult` wrapper, because the slot can hold either. Checking only one would leave the loss in place for the other, so I put the test in a small private method, `isFinishedRecording`, that names both. Null fails both `instanceof` checks, so an empty slot needs no special handling.

A plain read followed by `setValue` would not be enough. A recording could be posted between the check and the write, and the stop would overwrite it after all. `clearPending` already settles the same kind of race on the active recording with a read and `compareAndSet` loop, so I follow that pattern here. If the slot changes after the read, the swap fails, the loop reads again and the new value is judged afresh. In the opposite order, where the stop gets in first, a recording posted afterwards still replaces it, which is the right result.

I considered turning `pendingState` into a queue or a shared flow so that both outcomes could be delivered. That would keep the reason too, but `FeedbackViewModel` relies on `compareAndSet` on this very object, so the type has to stay as it is. I also considered letting a stop win whenever a recording is still active, on the theory that it then belongs to a newer session. That still throws away an attachment the user has not received, and it leaves the outcome dependent on timing between two flows. Dropping the reason is the cheaper loss.

The early return sits after the call to `RecordingStateHolder.INSTANCE.clear()`, so that reset happens whether or not the stop is announced. The active recording is cleared before the pending slot is touched, as the class comment describes, so nothing stays marked as recording. One consequence follows for a collector that is midway through a recording event: a stop arriving before it resets the slot is now dropped instead of being delivered next. The rule also depends on readers emptying the slot after handling a recording. `FeedbackViewModel` does that, but any other reader still has to be checked. The class comment says the slot holds the latest outcome, which stops being true, so it needs new wording, and the field deserves a description of the contract.

A test should put each finished shape in `pendingState`, call `stopWithReason` and assert that the same value is still there and `recordingState` is null. It should also cover an empty slot and an earlier stop, where the new stop must appear, and a stop followed by `publish`, where the recording must win. A last case resets the slot to null after a recording and checks that the next stop is announced again.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for screen recording state, built on two state flows. recordingState holds
- * the active recording or null, and pendingState holds the latest outcome: a bare attachment, a
- * wrapped result or a stop with a reason. Each outcome method clears the active recording before
- * it sets pendingState, while clearPending only marks the active recording as stopping. Readers
- * get pendingState without its initial null through recordingFlow, and a read-only view of
- * recordingState through recordingFlowReadOnly.
+ * the active recording or null, and pendingState holds the outcome waiting to be handled: a bare
+ * attachment, a wrapped result or a stop with a reason. Each outcome method clears the active
+ * recording before it touches pendingState, while clearPending only marks the active recording as
+ * stopping. A newer outcome replaces the waiting one, except that a stop never replaces a finished
+ * recording. Readers get pendingState without its initial null through recordingFlow, and a
+ * read-only view of recordingState through recordingFlowReadOnly.
  */
 package app.feedback2;
 
@@ -16,6 +17,11 @@
 
 
 public abstract class RecordingStateHolder2 {
+    /**
+     * The outcome still to be handled, or null when there is none. A reader sets it back to null
+     * once it has handled the outcome. Until then a finished recording gives way only to a newer
+     * recording, never to a stop.
+     */
     public static final MutableStateFlow pendingState = StateFlowKt.MutableStateFlow(null);
     public static final MutableStateFlow recordingState = StateFlowKt.MutableStateFlow(null);
     /**
@@ -52,8 +58,15 @@
         RecordingStateHolder.INSTANCE.clear();
         RecordingStopped stopped = new RecordingStopped(str);
         MutableStateFlow flow = RecordingStateHolder2.pendingState;
-        flow.getClass();
-        flow.setValue(stopped);
+        Object current;
+        // Announce the stop unless a finished recording is still waiting: losing the reason is
+        // better than losing the recording. The loop re-checks if an outcome is posted meanwhile.
+        do {
+            current = flow.getValue();
+            if (isFinishedRecording(current)) {
+                return;
+            }
+        } while (!flow.compareAndSet(current, stopped));
     }
 
     public static void clearPending() {
@@ -68,4 +81,12 @@
             recording = (ActiveScreenRecording) value;
         } while (!flow.compareAndSet(current, recording != null ? ActiveScreenRecording.markStopping(recording) : null));
     }
+
+    /**
+     * Tells whether a pendingState value carries a recording, either bare as publish posts it or
+     * wrapped as postAction posts it. Null and stops do not.
+     */
+    private static boolean isFinishedRecording(Object outcome) {
+        return outcome instanceof RecordingAttachment || outcome instanceof RecordingResult;
+    }
 }
